The profile screen can stack copies of the same dialog. Each time the export or delete action fires, another prompt opens on top of the one already open, and confirming both copies requests the export or the account deletion twice. The notice about a missing email confirmation stacks in the same way.

Allow at most one dialog of each kind at a time. A repeated export, delete or missing-confirmation request should leave the open dialog alone. The email validation result should instead replace an open one, so the user always reads the latest outcome. Dialog texts, buttons and result handling stay as they are.

Each of the four dialog callbacks does the same thing today: it builds a MessageDialogFragment2, calls setTargetFragment with a literal request code, and calls show on parentFragmentManager with a literal tag. None of them asks whether a dialog with that tag is already there. The fragment manager does not enforce unique tags, so a second show call with "TAG_PROFILE_EXPORT" adds a second fragment and the user sees two prompts on top of each other.

For the export and delete prompts this is more than a visual problem. In onActivityResult, request code 3 with RESULT_OK calls requestExportData, and request code 4 with RESULT_OK calls requestDeleteAccount. Every copy of the prompt targets this fragment with the same code, so every confirmed copy starts its own request. Whether the presenter tolerates a repeated request would have to be checked, but the screen should not depend on that.

Take two quick taps on the export action as an example, and assume the callback runs for both. Under the present lines, the first run shows a dialog tagged "TAG_PROFILE_EXPORT" with code 3, and the second run shows another one with the same tag and code. Confirming both delivers code 3 with RESULT_OK twice, so requestExportData runs twice. Under the new lines, the second run finds the open fragment by its tag and returns, so there is one prompt and one call.

The simplest rule would be to skip the new dialog whenever one with the same tag is open. That rule is right for the export prompt, the delete prompt and the missing-confirmation notice, because each of them uses fixed string resources and a second copy says nothing new. Keeping the open dialog also avoids a flicker under the user's finger.

The rule is wrong for the email validation dialog. Its title and text are probably chosen from the outcome of the validation, so two dialogs under "TAG_EMAIL_VERIFICATION" can say different things. If a failure notice is still open when a success arrives, skipping the second dialog would leave the user reading an outdated failure. For this kind, the open dialog has to go and the new one has to take its place.

So the behaviour depends on the kind of dialog, and three facts now belong together: the request code, the tag, and whether a new dialog replaces an open one. I put them in a private enum, ProfileDialog, with one entry per dialog. Until now the tag was only a label passed to show. Now it is also the key for the lookup, and holding it in one place means the tag we search for cannot drift from the tag we show with. The request codes stay 1 to 4 and the tag strings stay the same.

The check itself goes into one private function, showProfileDialog, which takes the kind and the dialog that the callback has built. It looks up the tag with findFragmentByTag. If a dialog is open and the kind does not replace it, the function returns. If the kind does replace it, the function removes the open fragment in a transaction. It then sets the target fragment and shows the new dialog exactly as the callbacks do now. Repeating this logic in four callbacks would be longer, and it would be easy to get one of them wrong.

I considered a boolean field per dialog, set when the dialog is shown and cleared when its result arrives. That depends on every way of closing the dialog delivering a result, including the back button and a tap outside, and I would have to check whether MessageDialogFragment2 does that. A missed result would block the prompt for the rest of the fragment's life. A field would also be lost on recreation, while the fragment manager restores its dialogs together with their tags. Asking the fragment manager avoids both problems.

For the replacement I use beginTransaction, remove and commit rather than a dismiss call on the old dialog. findFragmentByTag returns a plain Fragment, so removing it needs no cast. Both the removal and the following show are queued on the same fragment manager in order, so the old dialog leaves before the new one is added. Code 1 has no branch in onActivityResult, so no action is lost when that dialog is removed.

One gap remains. show commits asynchronously, so a second callback that runs before the first commit has executed would not find the tag. Separate taps normally leave enough time for the queued transaction to run. I could close the gap with showNow or executePendingTransactions, but both throw when the fragment manager is already executing transactions, and a callback driven by LiveData may run at such a moment. A rare duplicate is better than a crash, so I keep show.

The limit applies per kind and not to the whole screen. An email validation result that arrives while the delete prompt is open still appears on top of it, as it does now. Suppressing it would hide information that the user is probably waiting for, and closing the delete prompt would throw away a decision in progress. The lookup uses each entry's own tag, so two different kinds never affect each other.

In onActivityResult the literals 3 and 4 become ProfileDialog.EXPORT.requestCode and ProfileDialog.DELETE.requestCode. The conditions evaluate as before: code 3 with RESULT_OK still calls requestExportData, code 4 with RESULT_OK still calls requestDeleteAccount, and any other combination still triggers neither. The comments next to the callbacks describe codes by number, so I reword them to use the entry names and to state what happens on a repeat. The comment at the top of the file also gains a sentence about the limit.

Tests should pin down the keep and replace cases separately. Triggering the export callback twice, with pending transactions executed in between, should leave the first dialog instance as the only one tagged "TAG_PROFILE_EXPORT", and the delete and missing-confirmation callbacks should behave the same way. Triggering the validation callback with false and then true should leave one dialog tagged "TAG_EMAIL_VERIFICATION", and it should be the second instance.

Two further cases are worth covering. After a prompt has been closed and its removal executed, the same action must open it again, which confirms that the lookup does not block later use. With the delete prompt open, a validation result must still appear, and the delete prompt must still be there afterwards, which confirms that the limit is per kind.

@@ -4,7 +4,8 @@
  * whose state and effect LiveData drive it. Each dialog targets this fragment with a request code
  * from 1 to 4. Results come back through onActivityResult, where only codes 3 and 4 start export
  * or account deletion. The email validation id from the navigation arguments is submitted to the
- * presenter at most once per fragment instance.
+ * presenter at most once per fragment instance. At most one dialog of each kind is open at a time:
+ * a repeated prompt keeps the open dialog, while a new email validation result replaces it.
  */
 package com.selvania.features.profile
 
@@ -25,6 +26,27 @@
 
 class ProfileFragment : BaseFragment() {
 
+    /**
+     * The dialogs this screen opens. [requestCode] identifies the result in onActivityResult, and
+     * [tag] identifies the open dialog in the fragment manager.
+     *
+     * [replacesOpen] decides what happens when a dialog of the same kind is already open: true
+     * swaps it for the new one, false keeps it and drops the new one.
+     */
+    private enum class ProfileDialog(
+        val requestCode: Int,
+        val tag: String,
+        val replacesOpen: Boolean
+    ) {
+        // The new dialog may report a different outcome than the open one, so the latest wins.
+        EMAIL_VERIFICATION(1, "TAG_EMAIL_VERIFICATION", true),
+
+        // The remaining dialogs always show the same content, so a second copy adds nothing.
+        EMAIL_CONFIRMATION_NEEDED(2, "TAG_EMAIL_CONFIRMATION_NEEDED", false),
+        EXPORT(3, "TAG_PROFILE_EXPORT", false),
+        DELETE(4, "TAG_DELETE_PROFILE", false)
+    }
+
     private val navArgs: ProfileFragmentArgs by navArgs()
 
     /**
@@ -78,23 +100,24 @@
                 }
                 val buttonPositive = getString(android.R.string.ok)
 
-                // Request code 1 has no branch in onActivityResult, so this dialog only informs
-                // the user.
-                MessageDialogFragment2(title, text, buttonPositive).apply {
-                    setTargetFragment(this@ProfileFragment, 1)
-                    show(this@ProfileFragment.parentFragmentManager, "TAG_EMAIL_VERIFICATION")
-                }
+                // EMAIL_VERIFICATION has no branch in onActivityResult, so this dialog only
+                // informs the user. It replaces an earlier result that is still open.
+                showProfileDialog(
+                    ProfileDialog.EMAIL_VERIFICATION,
+                    MessageDialogFragment2(title, text, buttonPositive)
+                )
             },
             {
                 val title = getString(R.string.profile_export_profile_no_email_alert_title)
                 val text = getString(R.string.profile_export_profile_no_email_alert_text)
                 val buttonPositive = getString(android.R.string.ok)
 
-                // Request code 2 is likewise informational; no result handling exists for it.
-                MessageDialogFragment2(title, text, buttonPositive).apply {
-                    setTargetFragment(this@ProfileFragment, 2)
-                    show(this@ProfileFragment.parentFragmentManager, "TAG_EMAIL_CONFIRMATION_NEEDED")
-                }
+                // EMAIL_CONFIRMATION_NEEDED is likewise informational; no result handling exists
+                // for it. A repeated request keeps the open dialog.
+                showProfileDialog(
+                    ProfileDialog.EMAIL_CONFIRMATION_NEEDED,
+                    MessageDialogFragment2(title, text, buttonPositive)
+                )
             },
             {
                 val title = getString(R.string.profile_export_profile_alert_title)
@@ -102,12 +125,12 @@
                 val buttonPositive = getString(R.string.profile_export_profile_alert_start_button)
                 val buttonNegative = getString(R.string.profile_export_profile_alert_cancel_button)
 
-                // Request code 3 is matched in onActivityResult, where RESULT_OK starts the data
-                // export.
-                MessageDialogFragment2(title, text, buttonPositive, buttonNegative).apply {
-                    setTargetFragment(this@ProfileFragment, 3)
-                    show(this@ProfileFragment.parentFragmentManager, "TAG_PROFILE_EXPORT")
-                }
+                // EXPORT is matched in onActivityResult, where RESULT_OK starts the data export.
+                // A repeated request keeps the open prompt, so it cannot be confirmed twice.
+                showProfileDialog(
+                    ProfileDialog.EXPORT,
+                    MessageDialogFragment2(title, text, buttonPositive, buttonNegative)
+                )
             },
             {
                 val title = getString(R.string.profile_delete_profile_alert_title)
@@ -115,12 +138,12 @@
                 val buttonPositive = getString(R.string.profile_delete_profile_button)
                 val buttonNegative = getString(android.R.string.cancel)
 
-                // Request code 4 is matched in onActivityResult, where RESULT_OK requests account
-                // deletion.
-                MessageDialogFragment2(title, text, buttonPositive, buttonNegative).apply {
-                    setTargetFragment(this@ProfileFragment, 4)
-                    show(this@ProfileFragment.parentFragmentManager, "TAG_DELETE_PROFILE")
-                }
+                // DELETE is matched in onActivityResult, where RESULT_OK requests account
+                // deletion. As with EXPORT, a repeated request keeps the open prompt.
+                showProfileDialog(
+                    ProfileDialog.DELETE,
+                    MessageDialogFragment2(title, text, buttonPositive, buttonNegative)
+                )
             },
             {
                 (requireActivity() as MainActivity).navigateToWelcome()
@@ -154,13 +177,34 @@
         viewModel.signOut()
     }
 
+    /**
+     * Shows [dialog] with the tag and request code of [kind], targeting this fragment. If a dialog
+     * of that kind is already open, it is either replaced or kept, as [kind] demands.
+     *
+     * The open dialog is looked up in the fragment manager rather than tracked in a field, so the
+     * check does not depend on how a dialog was closed and also finds restored dialogs.
+     */
+    private fun showProfileDialog(kind: ProfileDialog, dialog: MessageDialogFragment2) {
+        val openDialog = parentFragmentManager.findFragmentByTag(kind.tag)
+        if (openDialog != null) {
+            if (!kind.replacesOpen) {
+                return
+            }
+            // Queued before the show below, so the old dialog is gone when the new one is added.
+            parentFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        dialog.setTargetFragment(this, kind.requestCode)
+        dialog.show(parentFragmentManager, kind.tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other code, or a result other than RESULT_OK, falls through to super without action.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ProfileDialog.EXPORT.requestCode && resultCode == Activity.RESULT_OK) {
             viewModel.requestExportData()
         }
 
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ProfileDialog.DELETE.requestCode && resultCode == Activity.RESULT_OK) {
             viewModel.requestDeleteAccount()
         }
 
